When the Pingtung station feed cannot be parsed, the log shows only a bare exception. It does not say which station or which field broke. It does not show what that part of the feed looked like, or that the cached list was kept. A successful update logs nothing but a bare number. An empty feed silently empties the cache. An HTTP failure does not say what was requested. The logs should make each update traceable: what arrived, how far parsing got, where it stopped and what happened to the cache. Callers must keep receiving exactly the same results and messages.

Today `updateStopList` fetches the feed, hands the text to `parseStopList`, and on success replaces `stopList` and prints `stopList.size()` with no label. When parsing returns null it calls `onFailure("場站資料解析失敗", passObject)`. That prints the message and sends the generic "場站資料存取失敗" to the caller. Inside `parseStopList`, every problem ends in `catch (Exception e)`, which only does `JiePrint.print(e)` before returning null. That is the whole diagnostic trail.

The weakness comes from how the parser works. One malformed field anywhere in the feed aborts the whole batch. A count that is not a number fails `Integer.parseInt`, a coordinate fails `Double.parseDouble`, and a missing tag trips the string slicing. The exception text alone does not say which of the dozens of stations was at fault. A NumberFormatException names the bad input, but not whether it came from StationNums1 or StationNums2, or from which StationID. A slicing failure probably says even less. Whoever reads the log then has to fetch the feed by hand and guess.

The parser already holds the information needed to say where it stopped. `tagName` is reassigned before each field lookup, so at the moment of failure it names the last tag the parser tried to read. The trouble is that it is declared inside the `try`, so the `catch` cannot see it. I will move its declaration above the `try`, initialised to "BIKEStation" exactly as now. Inside the `try` it stays a plain assignment target, so the loop condition and the careful reset to "Station" at the end of the body behave exactly as before. Next to it I will keep a station counter, `stationIndex`, which counts from 1. I will also keep `currentStopXml`, the XML slice of the station being parsed.

At the top of each pass I increment `stationIndex` and clear `currentStopXml`. Once the slice is extracted, I store it. Clearing it first matters. If slicing the station itself throws, the report should say the slice was unavailable rather than show the previous station's XML under the new number.

The `catch` then reports one of two cases. If `stationIndex` is still 0, the failure happened before any station. That means the BIKEStation container lookup, or the first loop check. The report says so and shows the start of the whole feed, which is usually where an error page or changed markup shows up. Otherwise it names the station number, how many stations were already parsed, the last tag read and a shortened copy of that station's XML. After that it prints the exception as before. I describe `tagName` as the "last tag read" on purpose and do not call it the failing field. A failure in the distance calculation or in `JieDateTools.getTodayString` would leave `tagName` at "StationLon". Calling that the broken field would mislead.

For the snippet I add a small private helper that accepts null and flattens line breaks, so one station appears on one log line. It trims the text and cuts it to a maximum length with a note of the full length. I use 300 characters, which is enough for one station's handful of tags without flooding the log when the whole feed is dumped. It uses only `String` methods, so nothing new is needed.

In `updateStopList` I make `url` final so the anonymous callback can read it. The `onFailure` line then names what was requested alongside the error text. Because the parse-failure path goes through that same `onFailure`, its printed line now reads as an update failure with the parse message. The comment about routing stays true: the caller still receives only the generic access-failure text. Before that call, the parse-failure branch also prints how many cached stations are being kept, which makes the "cache stays as it was" rule visible in the log.

On success I log the feed length when it arrives. The bare size print becomes a before-and-after line such as "updated stations 0 -> 25". An empty parsed list is legal today, and it quietly wipes a good cache. That is the case most likely to go unnoticed, so it gets its own line naming how many cached stations are being cleared. I do not change the behaviour itself. An empty feed still counts as success and still replaces the cache, as the existing comment in the `catch` describes.

After the loop, the parser prints how many stations it read. When at least one station was parsed, it also prints the user location the distances were measured from. Distances are frozen at parse time, so a puzzling distance later can be matched against the location in effect then. The guard matters. With zero stations, reading `JieLocationTools.userLocation` could throw if no location is known yet. Inside the `try`, that would turn today's empty-list success into a null failure. With the guard, the location is only read after the loop body has already read it successfully for the same update.

I considered passing the detailed reason on to the caller through `response.onFailure`. The task forbids that, and `JieUbikeStopDAO` rests on these callbacks. Every `response.onSuccess` and `response.onFailure` call keeps its argument, and `getStopList` is untouched. I also considered catching each station separately and skipping bad ones. That is a behaviour change, not a diagnostic one, so the batch still aborts as documented.

Take a feed whose third station has `<StationNums1>N/A</StationNums1>`, updated while 40 stations are cached. Today the log holds the NumberFormatException and then "場站資料解析失敗". With the new lines, after the received-length line, it says parsing failed at station #3, with 2 parsed OK and last tag read StationNums1. Then it shows that station's flattened XML and prints the exception. After that it says parsing failed and the 40 cached stations are kept. Last comes the update-failed line with the URL and "場站資料解析失敗". The caller receives "場站資料存取失敗" in both versions, and the cache keeps its 40 stations in both.

Take instead a first successful update with 25 well-formed stations. Today the log shows "25". Now it shows the received length, "parsed 25 stations", the user location used for distances and "updated stations 0 -> 25". The caller gets the same 25-element list either way.

A test should feed `parseStopList` a feed with a bad count in its second station and check that it still returns null and leaves `stopList` unchanged. It should check that a feed without Station tags still yields an empty list and no log of the user location. It should also run a normal feed and confirm that the resulting stops, including `tot` as the sum of `sbi` and `bemp`, match what they are today. The helper deserves cases for null, for short text and for text longer than the limit.

@@ -33,27 +33,34 @@
     }
 
     public static void updateStopList(final JieResponse response) {
-        String url = "http://pbike.pthg.gov.tw/xml/stationlist.aspx";
+        final String url = "http://pbike.pthg.gov.tw/xml/stationlist.aspx";
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
                 String xml = data.toString();
+                JiePrint.print("PBike: received " + xml.length() + " chars from " + url);
                 // A feed that fails to parse is a failed update: the cache stays as it was.
                 ArrayList<JieUbikeStop> parsedList = parseStopList(xml);
                 if (parsedList == null) {
+                    JiePrint.print("PBike: parse failed, keeping " + stopList.size() + " cached stations");
                     // This routes to the onFailure below, so the caller receives the generic
                     // access-failure message while the parse message is only printed.
                     onFailure("場站資料解析失敗", passObject);
                     return;
                 }
+                if (parsedList.isEmpty()) {
+                    // Still a success, but it wipes the cache, so make it stand out in the log.
+                    JiePrint.print("PBike: feed contained no stations, clearing " + stopList.size() + " cached stations");
+                }
+                int previousSize = stopList.size();
                 stopList = parsedList;
-                JiePrint.print(stopList.size());
+                JiePrint.print("PBike: updated stations " + previousSize + " -> " + stopList.size());
                 response.onSuccess(stopList);
             }
 
             @Override
             public void onFailure(String errorMsg, JiePassObject passObject) {
-                JiePrint.print(errorMsg);
+                JiePrint.print("PBike: update from " + url + " failed: " + errorMsg);
                 response.onFailure("場站資料存取失敗");
             }
         });
@@ -62,16 +69,25 @@
     private static ArrayList<JieUbikeStop> parseStopList(String xml) {
         // Shadows the cached field; the cache is untouched until the caller assigns the result.
         ArrayList<JieUbikeStop> stopList = new ArrayList<JieUbikeStop>();
-        // Any failure, such as a non-numeric count, ends parsing and returns null.
+        // Any failure, such as a non-numeric count, ends parsing and returns null. The position,
+        // the station's XML and the tag name live outside the try so the catch can report where
+        // parsing stopped. stationIndex counts stations from 1; 0 means none was reached.
+        int stationIndex = 0;
+        String currentStopXml = null;
+        String tagName = "BIKEStation";
         try {
-            String tagName = "BIKEStation";
             String stopListXml = JieStringTools.substringAfterFromTo(xml, "<" + tagName + ">", "</" + tagName + ">");
             tagName = "Station";
             // The loop condition reads tagName, which the body reuses for each field tag, so the
             // body must end with tagName set back to "Station"; otherwise this check would look
             // for the last field's tag.
             while (stopListXml.contains("<" + tagName + ">")) {
+                stationIndex++;
+                // Cleared first so a failure while slicing this station does not report the
+                // previous station's XML.
+                currentStopXml = null;
                 String stopXml = JieStringTools.substringAfterFromTo(stopListXml, "<" + tagName + ">", "</" + tagName + ">");
+                currentStopXml = stopXml;
 
                 JieUbikeStop stop = new JieUbikeStop();
                 // City comes from the current selection at parse time, not from the feed, and
@@ -129,7 +145,24 @@
                 stopListXml = JieStringTools.substringAfterFrom(stopListXml, "</" + tagName + ">");
             }
 
+            JiePrint.print("PBike: parsed " + stopList.size() + " stations");
+            // Only read the location when the loop already used it, so an empty feed cannot fail here.
+            if (!stopList.isEmpty()) {
+                JiePrint.print("PBike: distances measured from "
+                        + JieLocationTools.userLocation.lat + ", " + JieLocationTools.userLocation.lng);
+            }
+
         } catch (Exception e) {
+            // tagName holds the last tag looked up, which is not always the step that failed
+            // (a failure in the distance or time step still shows StationLon).
+            if (stationIndex == 0) {
+                JiePrint.print("PBike: parse failed before the first station, last tag read: " + tagName);
+                JiePrint.print("PBike: feed starts with: " + snippet(xml, 300));
+            } else {
+                JiePrint.print("PBike: parse failed at station #" + stationIndex
+                        + " (parsed OK: " + stopList.size() + "), last tag read: " + tagName);
+                JiePrint.print("PBike: station xml: " + snippet(currentStopXml, 300));
+            }
             JiePrint.print(e);
             // Null marks failure, distinct from an empty list. A feed with no Station tags yields
             // an empty list, which counts as success and empties the cache.
@@ -137,4 +170,19 @@
         }
         return stopList;
     }
+
+    /**
+     * Shortens feed text for the log: line breaks become spaces so it stays on one line, and text
+     * longer than maxLength is cut with its full length noted.
+     */
+    private static String snippet(String text, int maxLength) {
+        if (text == null) {
+            return "(unavailable)";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        return flat.substring(0, maxLength) + "... (" + flat.length() + " chars)";
+    }
 }
